The level, type and happen-side options of an accident report cannot be passed between Android components. Their entries are plain ID/Name pairs that a Parcel will not accept, while the casualty type options, which have the same shape, already can be passed. A screen that offers these choices therefore has to rebuild them or carry them some other way. All four kinds of option entry should travel the same way and arrive with the same ID and name, including unset values. Existing code that creates, fills and reads these entries must keep working unchanged.

The report holds four lists of options, each made of entries with a String ID and a String Name. Of these four entry types, only CasualtyTypeParamListBean implements Parcelable. AccidentLevelListBean, AccidentTypeParamListBean and AccidentHappenSideParamListBean are declared as plain static classes, and their own comments say they are not Parcelable. The cause is that simple: the data is just as easy to flatten in all four cases, but only one of the types says how.

The consequence for a caller is a compile-time wall. Code that holds a level entry cannot give it to a method expecting a Parcelable, and a list of level entries cannot satisfy the bound on Bundle.putParcelableArrayList. A picker for casualty types can receive its options in an Intent or Bundle, whereas one for accident levels has to get them by another route. Nothing about the data justifies that difference.

I want each of the three types to implement Parcelable directly, in the form this file already uses: describeContents, writeToParcel, an empty constructor, a protected constructor taking a Parcel, and a static CREATOR. A maintainer who knows one parcelable entry here then knows all of them, and the platform finds CREATOR where it expects it, as a public static field on the concrete class.

A shared ID/Name base class is the obvious alternative, since the pairs are identical. I decide against it. The fields would move out of the concrete classes, and these objects are probably filled by a JSON library through reflection, so moving fields is a risk I would have to check for no gain in behaviour. Each concrete type would still need its own CREATOR and its own Parcel constructor, so the saving is smaller than it looks. Collapsing the types into one is worse, because callers name them individually.

Serializable would also let the entries into a Bundle, with less code. It would leave the option pairs split between two mechanisms, though, and the one already chosen for casualty types would still not apply to the rest. Consistency is the point of the work, so Parcelable it is.

The wire order is ID first and Name second in all three types. A Parcel stores no field names, so the reading constructor has to consume the two strings in the order in which they are written. If one side were swapped, nothing would fail loudly: an entry would simply come back with its code as its label. I state the order in the comment beside the writing method, because that is where a later change would go wrong.

Take a level entry with ID "2" and Name "Serious". Under the present declaration, passing it to a method that takes a Parcelable does not compile, because AccidentLevelListBean implements no interface at all. Under the new code, writeToParcel writes "2" and then "Serious". After the Parcel is rewound, CREATOR.createFromParcel reads them back in that order, and the new entry returns "2" from getID and "Serious" from getName.

Now take a type entry with ID "3" whose name was never set. writeString accepts null and readString gives null back, so the rebuilt entry has ID "3" and a null name, just as the source did. I do not want to turn null into an empty string on the way: a receiver that tells an unset name from a blank one would then see something different from the sender.

Constructors need care. Today none of the three classes declares one, so Java supplies a public no-argument constructor. As soon as I declare a constructor that takes a Parcel, that default disappears, and every place that creates an entry with no arguments stops compiling. A reflective JSON reader would also lose its normal way in. Each class therefore has to declare a public empty constructor explicitly, which keeps creation exactly as it is now.

I leave the five list fields that are typed as List alone. Retyping them as ArrayList would let them go straight into putParcelableArrayList, but it would change the setter parameters and reject a caller that passes some other List. Making the entries parcelable is enough: a caller copies the list into an ArrayList at the moment it sends it. That step is easy to miss, so the comment above the list fields should mention it. CasualtyTypeParamList is already an ArrayList and needs no copy.

I also keep the outer record out of this. The file header says it does not implement Parcelable and holds its lists by reference, and that stays true. Flattening a whole report is a separate decision with its own questions about size and about which parts a receiver needs. A screen that lets the user pick a level needs only the options.

Several comments become false and have to move with the code. The header counts three parcelable nested types, whereas afterwards every nested type is one. The three option classes each say they are not Parcelable. The comment on CasualtyTypeParamListBean calls it unlike the other option pairs, and the one on its CREATOR speaks of the other two parcelable entries. Since the new classes use the bare Creator name, that last remark holds for all the others once the number is dropped.

For existing callers the effect is purely additive. The fields keep their names and types, the getters and setters are untouched, and the class names stay. The new members are methods, constructors and one static field per class. A JSON library that works from instance fields would probably ignore the static one, and CasualtyTypeParamListBean already carries a CREATOR of the same kind, so the pattern is not new to whatever reads these objects.

A test should do a round trip for each of the three types through a real Parcel: write an entry, reset the data position to 0, rebuild it through CREATOR and compare ID and Name separately, with different values so that a swap shows. One case per type should leave the name unset and expect null. Writing two entries in a row and reading both back would show that each consumes exactly what it wrote, and newArray(2) should return an array of length 2 with null slots. Finally, creating an entry with no arguments and filling it through its setters pins the construction path that callers already use.

@@ -2,9 +2,9 @@
  * Holds the full detail of one accident report as a mutable record of strings, numbers, flags and
  * lists, with nested record types for casualty entries, rectification measures and the ID/Name
  * option lists for level, type, side and casualty type. Every top-level accessor reads or writes
- * its field directly, so nothing is validated, derived or kept in step when a value changes. Three
- * nested types implement Parcelable: each writes its fields into a Parcel and reads them back in
- * the same fixed order, so single entries or lists of them can be passed between Android
+ * its field directly, so nothing is validated, derived or kept in step when a value changes. The
+ * nested types all implement Parcelable: each writes its fields into a Parcel and reads them back
+ * in the same fixed order, so single entries or lists of them can be passed between Android
  * components. The outer record does not implement Parcelable and holds its lists by reference.
  */
 package com.dalrerio.rmc.home.accident.entity;
@@ -164,7 +164,8 @@
     /**
      * The lists are stored by reference. Each getter returns the held list itself, so adding to or
      * removing from the returned list changes this record, and a list never set comes back as
-     * null.
+     * null. The entries of every list are Parcelable, so a caller can put one of the lists typed
+     * as List into a Bundle after copying it into an ArrayList.
      */
     private List<CasusltyInfosBean> CasusltyInfos;
     private List<RectificationMeasuresBean> RectificationMeasures;
@@ -1228,10 +1229,10 @@
 
     /**
      * An ID and Name pair for the level options held in AccidentLevelList. Its ID is a String,
-     * unlike the int IDs of the casualty and measure entries. It does not implement Parcelable, so
-     * it cannot be written into a Parcel directly.
-     */
-    public static class AccidentLevelListBean {
+     * unlike the int IDs of the casualty and measure entries. It implements Parcelable, so the
+     * level options can be passed between Android components.
+     */
+    public static class AccidentLevelListBean implements Parcelable {
 
         private String ID;
         private String Name;
@@ -1251,89 +1252,6 @@
         public void setName(String Name) {
             this.Name = Name;
         }
-    }
-
-    /**
-     * The same String ID and Name pair, used for the entries of AccidentTypeParamList. It is not
-     * Parcelable.
-     */
-    public static class AccidentTypeParamListBean {
-
-        private String ID;
-        private String Name;
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-    }
-
-    /**
-     * The same String ID and Name pair, used for AccidentHappenSideParamList. It is not
-     * Parcelable.
-     */
-    public static class AccidentHappenSideParamListBean {
-
-        private String ID;
-        private String Name;
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-    }
-
-    /**
-     * A String ID and Name pair for casualty types that, unlike the other option pairs, implements
-     * Parcelable. This is what lets CasualtyTypeParamList be handed on as a parcelable ArrayList.
-     */
-    public static class CasualtyTypeParamListBean implements Parcelable {
-
-        private String ID;
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        /**
-         * Name is declared after its accessors, which Java allows. It starts null until setName is
-         * called or a Parcel is read.
-         */
-        private String Name;
 
         /**
          * Returns 0 because only two strings are held.
@@ -1344,8 +1262,8 @@
         }
 
         /**
-         * Writes ID then Name. The Parcel constructor reads them in the same order, so swapping
-         * either side would exchange the two values on rebuild.
+         * Writes ID then Name. The Parcel constructor must read them in the same order. An unset
+         * value is written as null and comes back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -1353,6 +1271,199 @@
             dest.writeString(this.Name);
         }
 
+        /**
+         * Declared explicitly because Java supplies no default constructor once the Parcel
+         * constructor exists.
+         */
+        public AccidentLevelListBean() {
+        }
+
+        protected AccidentLevelListBean(Parcel in) {
+            this.ID = in.readString();
+            this.Name = in.readString();
+        }
+
+        public static final Creator<AccidentLevelListBean> CREATOR = new Creator<AccidentLevelListBean>() {
+            @Override
+            public AccidentLevelListBean createFromParcel(Parcel source) {
+                return new AccidentLevelListBean(source);
+            }
+
+            @Override
+            public AccidentLevelListBean[] newArray(int size) {
+                return new AccidentLevelListBean[size];
+            }
+        };
+    }
+
+    /**
+     * The same String ID and Name pair, used for the entries of AccidentTypeParamList. It is
+     * Parcelable in the same way.
+     */
+    public static class AccidentTypeParamListBean implements Parcelable {
+
+        private String ID;
+        private String Name;
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes ID then Name, the order in which the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ID);
+            dest.writeString(this.Name);
+        }
+
+        public AccidentTypeParamListBean() {
+        }
+
+        protected AccidentTypeParamListBean(Parcel in) {
+            this.ID = in.readString();
+            this.Name = in.readString();
+        }
+
+        public static final Creator<AccidentTypeParamListBean> CREATOR = new Creator<AccidentTypeParamListBean>() {
+            @Override
+            public AccidentTypeParamListBean createFromParcel(Parcel source) {
+                return new AccidentTypeParamListBean(source);
+            }
+
+            @Override
+            public AccidentTypeParamListBean[] newArray(int size) {
+                return new AccidentTypeParamListBean[size];
+            }
+        };
+    }
+
+    /**
+     * The same String ID and Name pair, used for AccidentHappenSideParamList. It is Parcelable in
+     * the same way.
+     */
+    public static class AccidentHappenSideParamListBean implements Parcelable {
+
+        private String ID;
+        private String Name;
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes ID then Name, the order in which the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ID);
+            dest.writeString(this.Name);
+        }
+
+        public AccidentHappenSideParamListBean() {
+        }
+
+        protected AccidentHappenSideParamListBean(Parcel in) {
+            this.ID = in.readString();
+            this.Name = in.readString();
+        }
+
+        public static final Creator<AccidentHappenSideParamListBean> CREATOR = new Creator<AccidentHappenSideParamListBean>() {
+            @Override
+            public AccidentHappenSideParamListBean createFromParcel(Parcel source) {
+                return new AccidentHappenSideParamListBean(source);
+            }
+
+            @Override
+            public AccidentHappenSideParamListBean[] newArray(int size) {
+                return new AccidentHappenSideParamListBean[size];
+            }
+        };
+    }
+
+    /**
+     * A String ID and Name pair for casualty types, Parcelable like the other option pairs. Its
+     * list is typed as ArrayList, so CasualtyTypeParamList can be handed on without a copy.
+     */
+    public static class CasualtyTypeParamListBean implements Parcelable {
+
+        private String ID;
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        /**
+         * Name is declared after its accessors, which Java allows. It starts null until setName is
+         * called or a Parcel is read.
+         */
+        private String Name;
+
+        /**
+         * Returns 0 because only two strings are held.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes ID then Name. The Parcel constructor reads them in the same order, so swapping
+         * either side would exchange the two values on rebuild.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ID);
+            dest.writeString(this.Name);
+        }
+
         public CasualtyTypeParamListBean() {
         }
 
@@ -1366,7 +1477,7 @@
 
         /**
          * Written as Parcelable.Creator in full. This names the same type as the bare Creator used
-         * by the other two parcelable entries.
+         * by the other parcelable entries.
          */
         public static final Parcelable.Creator<CasualtyTypeParamListBean> CREATOR = new Parcelable.Creator<CasualtyTypeParamListBean>() {
             @Override
